When someone renames a cloud device to a name another device already uses, the settings view model only reports that the name exists. The user has to guess a free one, and each wrong guess ends in the same refusal.

On such a refusal, the view model should also give the screen a free name close to the one entered, numbered like "Fan 2", which the screen can accept or dismiss. It must not be the device's current name, and a blank entry gets no offer. The duplicate rule and its message stay as they are. Displaying the offer in the screen is separate work.

The rename path gathers the names of the other devices, lowercases and trims them, and reduces the result to one boolean called `exists`. When it is true, the code posts the `device_name_exists` message and emits an error. By then the chain has held every taken name, which is exactly what is needed to say which names are still free, and it has thrown that knowledge away. The user learns only that this one name is refused.

A household with several similar devices makes this tedious. Take other devices called "Fan" and "fan 2", while the edited device is called "Lamp". Entering "Fan" today makes `exists` true and produces the message. Entering "Fan 2" next does the same, because the comparison ignores case. Only a third try with "Fan 3" gets through the check, and nothing along the way points at it.

The useful moment to help is the refusal itself, so I keep the set of names alive until that branch instead of collapsing it early. The chain collects the normalised names into a set and hands it to `flatMapCompletable` as `takenNames`. The test for a duplicate becomes `normalizeName(newName) in takenNames`, which is the same lowercase and trim on both sides as before, so the same names are refused.

Collecting into a set matters because the present value is a lazy sequence. One membership test over it is fine, but a search for a free number asks repeatedly, and each question would walk the devices again from the start. A set answers each one directly, and the walk happens once per rename.

For the offer I look at whether the entered name already ends in a number. If it does not, I start at 2, treating the existing device as the first. If it does, I keep the part before the number and start one higher. In the example above, "Fan" tries "Fan 2", finds it taken, and settles on "Fan 3". Entering "Fan 2" starts at 3 and reaches the same "Fan 3", rather than the clumsy "Fan 2 2".

The candidate keeps the user's own capitals and loses the outer spaces, while the lookup uses the normalised form. So "  FAN " with only "fan" taken gives "FAN 2". I reuse one `normalizeName` helper for the stored names, the entered name and the candidates. If those three ever normalised differently, an offered name could be refused as soon as it is accepted, which would defeat the purpose.

One case is easy to miss. The `filterNot` leaves out the device being edited, which is right for the duplicate check but not for an offer. Suppose this device is called "Fan 2" and the user enters "Fan", which another device has. Without extra care the first free candidate is "Fan 2", the name the device already carries. I therefore add the current name to the unavailable names for the search only, and the offer becomes "Fan 3".

The current name comes from `deviceNameLiveData.value`, read at the start of `onNameEntered` before the chain is built. The branch that reports the duplicate uses `postValue`, so it probably runs off the main thread, and the offer is posted the same way. Capturing the name up front also means the whole attempt works from one value, even if the LiveData changes while the names are being loaded.

A blank entry can also count as a duplicate, if another device has a blank name. Numbering it would produce a space and a digit, which nobody wants as a name, so `suggestFreeName` returns null there and the screen has nothing to offer. A trailing number is recognised only up to four digits. That keeps the increment far from overflow, and a longer run of digits, such as "Fan 12345", is simply treated as part of the name and becomes "Fan 12345 2".

The search itself always ends. The unavailable names form a finite set and the candidates keep counting upwards, so after at most as many misses as there are names one is free. It is an offer and not a reservation, though: another device could take the name before the user accepts. Accepting therefore calls `onNameEntered` with the offered text, so it passes through the same check as typed input.

I considered renaming automatically to the free name and dropping the refusal. That would spare a tap, but it would send the backend a name the user never chose, and it would change what callers get from `onNameEntered`. Putting the suggestion into the error message is another option, yet the screen would then have to pick the name out of translated text. A separate LiveData fits how this class already exposes name, location and removal state.

LiveData hands its last value to each new observer, so an offer that was turned down would come back when the screen is recreated. `onSuggestedNameDismissed` clears it for that reason. A new call to `onNameEntered` clears it as well, once the device and bond checks have passed, because an offer for the previous entry says nothing about the next one. Two renames overlapping could still let the older one post late; the next entry or a dismissal clears that.

The existing callers keep working. The settings activity calls `onNameEntered(value)` from outside and that signature is untouched, as is the duplicate message. Until the activity observes `suggestedNameLiveData`, a user sees no difference. Whoever wires it up should treat null as a signal to hide the offer, since null is the resting value. Whether the backend limits the length of a name still has to be checked, as a suffix adds at least two characters.

A test should pin the outcomes through the public surface. With "Fan" and "fan 2" taken, entering "Fan" yields "Fan 3", and so does entering "Fan 2". When the edited device is itself "Fan 2" and only "Fan" is taken, the offer is again "Fan 3". A blank duplicate yields null, a free name leaves the offer null, accepting runs a fresh rename with the offered text, and dismissing clears it. The duplicate message should be asserted beside the offer, so that neither replaces the other.

@@ -3,7 +3,8 @@
  * launching intent, exposes name, location and removal state as LiveData, and sends edits to the
  * backend through BondSDK. setupWithIntent must run first, because each action returns early while
  * cloudDevice, its deviceID or bondID is null. Renaming first checks for duplicate names across
- * the active home bonds, while location changes and removal call the backend directly.
+ * the active home bonds and offers a free numbered alternative when the name is taken, while
+ * location changes and removal call the backend directly.
  * Subscriptions go into the inherited compositeDisposable, and progress and failures are reported
  * through the base class's loading and snackbar LiveData.
  */
@@ -37,6 +38,10 @@
     var deviceLocationLiveData = MutableLiveData<String>()
     var deviceRemovedFromAccount = MutableLiveData<Boolean>()
 
+    // Holds a free alternative after a rename was refused as a duplicate, and null while there is
+    // nothing to offer, so observers should hide the offer on null.
+    var suggestedNameLiveData = MutableLiveData<String?>()
+
     private fun setBondID(bondID: String?) {
         this.bondID = bondID
         // Only a non-null ID reaches the LiveData, so a missing extra clears the field but leaves
@@ -69,6 +74,11 @@
         val bondID = bondID ?: return
 
 
+        // An offer made for an earlier entry says nothing about the new one.
+        suggestedNameLiveData.value = null
+        // Read once up front, so the whole attempt works from the same current name.
+        val currentName = deviceNameLiveData.value
+
         // The comparison ignores case and surrounding spaces, so entering "  Fan " matches an
         // existing "fan". The device being edited is excluded by matching both bondId and id, so
         // re-entering its own name, even with different case, is not treated as a duplicate.
@@ -80,11 +90,19 @@
                         .map { it.devices.values }
                         .flatten()
                         .filterNot { it.bondId == bondID && it.id == deviceID }
-                        .mapNotNull { it.name?.lowercase()?.trim() }
+                        .mapNotNull { it.name?.let { name -> normalizeName(name) } }
+                        // The search for a free name asks repeatedly, so the names are collected
+                        // once instead of walking every device again for each lookup.
+                        .toSet()
                 }
-                .map { newName.lowercase().trim() in it }
-                .flatMapCompletable { exists ->
-                    if (exists) {
+                .flatMapCompletable { takenNames ->
+                    if (normalizeName(newName) in takenNames) {
+                        // takenNames leaves out the device being edited, but offering its current
+                        // name back would be pointless, so the search skips that name too.
+                        val unavailableNames = takenNames +
+                                listOfNotNull(currentName?.let { name -> normalizeName(name) })
+                        suggestedNameLiveData.postValue(suggestFreeName(newName, unavailableNames))
+
                         val errorMsg = app.getString(R.string.device_name_exists)
                         snackbarErrorLiveData.postValue(errorMsg)
                         // Emitting an error skips the backend call and lands in the subscribe
@@ -122,6 +140,19 @@
 
     }
 
+    fun onSuggestedNameAccepted() {
+        val suggestedName = suggestedNameLiveData.value ?: return
+        // The offer is not a reservation, so it goes through the same duplicate check as a typed
+        // name. onNameEntered also clears the offer.
+        onNameEntered(suggestedName)
+    }
+
+    fun onSuggestedNameDismissed() {
+        // LiveData hands its last value to every new observer, so a declined offer would come
+        // back after the screen is recreated unless it is cleared here.
+        suggestedNameLiveData.value = null
+    }
+
     fun onLocationChosen(newLocation: String?) {
         val device = cloudDevice ?: return
         val deviceID = device.deviceID ?: return
@@ -189,4 +220,38 @@
         compositeDisposable.add(disposable)
     }
 
+    // The form in which names are compared. Stored names, entered names and suggestions all use
+    // it, so a suggestion is judged exactly as it will be when it is accepted.
+    private fun normalizeName(name: String): String = name.lowercase().trim()
+
+    /**
+     * Finds a free name close to [requestedName] by numbering it: "Fan" leads to "Fan 2", and
+     * "Fan 2" leads to "Fan 3". Numbers that are already in use are skipped.
+     *
+     * @param unavailableNames names that must not be offered, in their normalized form
+     * @return the suggestion in the user's own capitalization, or null for a blank name
+     */
+    private fun suggestFreeName(requestedName: String, unavailableNames: Set<String>): String? {
+        val trimmedName = requestedName.trim()
+        if (trimmedName.isEmpty()) return null
+
+        val numberedName = NUMBERED_NAME.matchEntire(trimmedName)
+        val baseName = numberedName?.groupValues?.get(1) ?: trimmedName
+        val firstNumber = numberedName?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_SUGGESTED_NUMBER
+
+        // The numbers keep rising while the unavailable names are finite, so this always ends.
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$baseName $number" }
+            .first { candidate -> normalizeName(candidate) !in unavailableNames }
+    }
+
+    private companion object {
+        // A name followed by a separate number. Longer runs of digits count as part of the name,
+        // which also keeps the number well inside the Int range.
+        val NUMBERED_NAME = Regex("(.*\\S)\\s+([0-9]{1,4})")
+
+        // The device that already has the plain name counts as the first one.
+        const val FIRST_SUGGESTED_NUMBER = 2
+    }
+
 }
